The bottom pop-up for starting a post or a question dims the screen behind it, but it never undims it by itself. Every way the pop-up can close (the cancel row, a tap outside, the back key) leaves the screen at half brightness unless the calling screen remembers to restore it. The dimming also snaps on instantly, which looks abrupt next to the rest of the app.

The pop-up should own its dimming. It should fade the background in when shown and fade it back to normal however it is dismissed. Screens that already restore the brightness themselves must keep working.

Right now `showAtLocation` calls the super method and then sets the activity window's `lp.alpha` to 0.5f in one step, through `backgroundAlpha`. Nothing in the class ever sets it back. The pop-up is focusable and outside-touchable, and it has a cancel row that calls `dismiss()`, so there are at least three ways to close it without the caller's buttons. Each one relies on the caller having arranged its own restore. One screen does call `backgroundAlpha(getActivity(), 1f)` itself. Any screen that forgets, or any dismissal path that screen does not cover, leaves the activity dimmed at 0.5 after the pop-up is gone. That is a gap in this class's own job, because the class set the dimming up in the first place.

I want the pop-up to undo what it did. The natural hook is PopupWindow's dismiss listener, which fires for every kind of dismissal: an explicit `dismiss()`, an outside touch and the back key. I could override `dismiss()` instead, but a listener is the documented single exit point, so I prefer it.

The catch is that callers may install their own listener with `setOnDismissListener`, and that would silently replace mine. So in the constructor I register my listener through `super.setOnDismissListener`, and I override `setOnDismissListener` to only store the caller's listener. My listener then restores the background first and calls the stored one afterwards. Callers keep the same API and get the same callback as before.

For the look, I animate the window alpha with `ValueAnimator` from `android.animation`. It is part of the platform and needs nothing beyond one import. The animation runs from the window's current alpha to the target over 200 ms: to 0.5f on show, back to 1f on dismiss. If the start already equals the target, I skip it. That covers calling `showAtLocation` on a pop-up that is already showing, where the super call returns early and the window is already at 0.5, so no pointless animator runs. Each new animation cancels the previous one, so a quick show then dismiss does not leave two animators fighting over the same attribute. The update callback also checks `activity.isFinishing()`, so a fade that outlives the screen does not keep writing window attributes.

The public `backgroundAlpha(Activity, float)` has to keep its name and meaning, because it is called from outside. It now cancels any running fade and then sets the alpha immediately, exactly as before. Take a screen that calls `backgroundAlpha(getActivity(), 1f)` right after dismissing the pop-up. `dismiss()` fires my listener synchronously and starts a fade from 0.5 towards 1. The caller's immediate call then cancels the fade and writes 1f. The end state is 1f, as today, only without the fade on that path. If the caller instead restores inside its own dismiss listener, my fade starts first and the caller's call cancels it with the same result. I move the raw attribute write into a small private helper so the animator and the public method share it.

Here are two concrete cases. Today, tapping outside the shown pop-up on a screen that does no restore leaves `lp.alpha` at 0.5 indefinitely. With the new lines, the same tap fires the internal dismiss listener, which animates from 0.5 to 1.0 over 200 ms, and the screen ends at full brightness. Today, showing the pop-up jumps the window from 1.0 to 0.5 in one frame. Afterwards it eases from 1.0 to 0.5 across 200 ms.

I leave `showAsDropDown` alone, since nothing dims on that path today. The dismiss restore then simply finds the alpha already at 1f and does nothing. The class comment still holds, because the window behind is dimmed while the pop-up shows. I update the comment on `backgroundAlpha` to say that it applies immediately and stops any fade.

A test should pin down a few things. Dismissing by each route (cancel row, outside touch, `dismiss()`) returns the window alpha to 1f once the animation ends. A caller-supplied dismiss listener is still invoked exactly once. Calling `backgroundAlpha(activity, 1f)` mid-fade leaves the alpha at exactly 1f with no later animator frame overriding it.

@@ -1,5 +1,6 @@
 package com.seltazo.danque.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +19,12 @@
  * caller's click listener. The window behind is dimmed while it shows.
  */
 public class CreateDongTaiView extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private final Activity activity;
+    private ValueAnimator dimAnimator;
+    private OnDismissListener userDismissListener;
 
     public CreateDongTaiView(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -40,6 +46,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private TextView item(int id, String text, View.OnClickListener listener) {
@@ -56,15 +71,52 @@
     }
 
     @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        userDismissListener = onDismissListener;
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(activity, 0.5f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
-    // Sets the alpha of the activity window behind the pop-up (1f = normal).
+    // Fades the activity window behind the pop-up from its current alpha to the target.
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!activity.isFinishing()) {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // Sets the alpha of the activity window behind the pop-up immediately (1f = normal), stopping any fade.
     public void backgroundAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        cancelDimAnimation();
+        setWindowAlpha(activity, alpha);
+    }
+
+    private void setWindowAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        target.getWindow().setAttributes(lp);
     }
 }
